The search dialog on the main screen is bare. An empty or all-blank field still opens the search screen. Stray spaces around a word are sent on as typed. There is no Cancel button, and the keyboard's search key does nothing. Rotating the device while the dialog is open throws it away along with the typed text. The dialog should offer Search only when there is something to search for, and send the words without surrounding blanks. It should cancel cleanly, submit from the keyboard, and come back with its text after a configuration change.

Today the search entry in the action bar calls showSearchDialog(). That method builds an AlertDialog around a fresh EditText and gives it a single "Search" button. It shows the dialog with builder.show() and throws the returned dialog away. When the button is pressed, the listener reads word.getText().toString() and puts it unchanged under the "query" extra of an intent for SearchActivity. The comment above the field admits that an empty field is passed on as the empty string.

Several weaknesses follow from that shape. Nothing checks the text, so a user who taps Search straight away opens SearchActivity with a query of "". Typing "  cats  " sends "  cats  ", spaces included, to a screen that probably matches on that string. The EditText is a default multi-line field with no IME action, so the keyboard shows a newline key instead of a search key. The only way out besides searching is the back key or tapping outside.

The bigger gap is lifecycle. The activity keeps no reference to the dialog, so it can neither dismiss it nor find out whether it is open. When the device rotates, the activity is torn down while the dialog's window is still attached. Android then probably reports a leaked window, and the recreated MainActivity comes back without the dialog, so the typed text is lost. onCreate only opens the helper and schedules the alarm, and there is no onSaveInstanceState at all.

I want the activity to own the dialog for as long as it is open. I will keep two fields: searchDialog, the AlertDialog returned by builder.show(), and searchField, its EditText. A dismiss listener set on the dialog clears both fields again. The listener checks that the dialog being dismissed is still the one the fields point at, so a stale callback cannot wipe a newer dialog. With those fields in place, onSaveInstanceState can check whether a dialog is showing and, if so, store its current text under a private key constant. onCreate, after setDailyJoke(), looks for that key in savedInstanceState and reopens the dialog with the saved text. onDestroy dismisses any open dialog before closing the helper, so the window is not left attached to a dead activity.

To reopen with text, showSearchDialog takes an initial-text parameter. The menu case passes null, and the restore path passes the saved string. When the text is non-null, the field gets it and the cursor goes to its end. I considered a DialogFragment, since the activity is already a SherlockFragmentActivity and the fragment manager would handle recreation. That would mean a new class outside this file, and it would change how the dialog is reached. The dialog is small and this activity is its only user, so handling the state in the activity keeps the change in one place and in the file's existing style of anonymous listeners.

For validation I prefer disabling the Search button over showing an error after the press. The positive button of an AlertDialog dismisses the dialog as soon as its listener returns, so a rejected press would close the dialog anyway unless the button handling were rewired. Disabling the button avoids that. After show(), getButton(AlertDialog.BUTTON_POSITIVE) returns the button, its starting state comes from the current text, and a TextWatcher updates it in afterTextChanged. The test is a small static helper, hasQuery, which is true when the trimmed text is not empty. With that check, the button can no longer send an empty or all-blank query.

Trimming happens in one place. A launchSearch helper builds the same intent as before, with MainActivity.this, SearchActivity.class and the same "query" extra key, but it puts text.trim() as the value. The extra's name must stay as it is, because SearchActivity probably reads it under exactly that key. Only the value changes, and only by losing leading and trailing whitespace. Inner spaces stay, so "black cat" is still sent as "black cat".

For the keyboard, the field becomes single-line with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. An OnEditorActionListener handles IME_ACTION_SEARCH. When hasQuery holds, it dismisses the dialog and calls launchSearch, just as the button would. When the text is blank, it still returns true, so the key press is consumed and nothing else happens. Other action ids return false and get the default handling. I also add a short hint, "Word or phrase", so the empty field says what it expects.

A "Cancel" negative button with a null listener closes the dialog through the default dismissal. That dismissal fires the dismiss listener, which clears the fields, so a later onSaveInstanceState records nothing and a later rotation does not bring back a dialog the user already closed. Pressing Search ends the same way: SearchActivity is started, then the dialog dismisses itself and the fields are cleared.

Edge cases. If the user presses home while the dialog is open and the process survives, onSaveInstanceState stores the text, but the dialog is still showing on return. The saved bundle is only read if the activity is actually recreated. The restore path reopens the dialog with exactly what was saved, so a half-typed "cat" comes back as "cat" with the cursor after the t. Because the button state is computed from that text right after show(), it comes back enabled. A restored blank string comes back with the button disabled. getButton is only called after show(), where it is guaranteed to exist.

Two worked examples. Someone types "  knock knock " and presses Search. Today SearchActivity receives "  knock knock " under "query". With the new lines, launchSearch sends "knock knock". Someone opens the dialog and presses Search without typing. Today SearchActivity starts with "". With the new lines, the button is disabled while hasQuery("") is false, and the keyboard's search key is swallowed, so nothing is launched.

Other things need adjusting. The class header comment says the dialog's typed text is passed on and that only the helper is closed in onDestroy, and both need rewording. The old comment about the final EditText and the empty string goes away with the old body. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them are plain Android platform classes, like the ones the file already imports. Nothing public changes. The activity is still started by class from the other screens, and the menu still reports every item as handled.

A test should check four things. The positive button is disabled for "" and "   " and enabled for "a". Submitting " cats " produces an intent whose "query" extra is "cats". Recreating the activity with the dialog open brings the dialog back with the same text. After Cancel, a recreated activity shows no dialog.

@@ -1,9 +1,10 @@
 /*
  * Main screen that hosts the top jokes layout. On creation it opens a DatabaseHelper, keeps it for
  * the activity's life and schedules the daily notification alarm. The action-bar menu opens search
- * (a dialog whose typed text is passed on), joke submission and my jokes. It also opens the
- * profile entry, which checks the stored user id to choose between sign-in and the profile tabs.
- * The helper is closed in onDestroy.
+ * (a dialog that passes on its trimmed text, refuses a blank one and survives a configuration
+ * change), joke submission and my jokes. It also opens the profile entry, which checks the stored
+ * user id to choose between sign-in and the profile tabs. An open search dialog is dismissed and
+ * the helper is closed in onDestroy.
  */
 package com.zenlato.d_originaljokes;
 
@@ -14,7 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -35,6 +42,17 @@
 	 */
 	private DatabaseHelper dbHelper;
 
+	/**
+	 * Key under which the text of an open search dialog survives a configuration change.
+	 */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+
+	/**
+	 * The search dialog and its field while the dialog is open, null otherwise.
+	 */
+	private AlertDialog searchDialog;
+	private EditText searchField;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,11 @@
 
 		dbHelper = new DatabaseHelper(this);
 		setDailyJoke();
+
+		// Reopens a search dialog that was open before a configuration change, with its text.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			showSearchDialog(savedInstanceState.getString(STATE_SEARCH_TEXT));
+		}
 	}
 
 	/**
@@ -72,7 +95,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_search:
-			showSearchDialog();
+			showSearchDialog(null);
 			break;
 		case R.id.menu_submit_joke:
 			startActivity(new Intent(this, SubmitJokeActivity.class));
@@ -93,27 +116,103 @@
 		return true;
 	}
 
-	private void showSearchDialog() {
-		// Final so that the button listener can read it when pressed; an empty field is passed on
-		// as the empty string.
+	/**
+	 * Opens the search dialog. The Search button and the keyboard's search key start the search
+	 * only while the trimmed text is not empty.
+	 *
+	 * @param initialText text to put in the field, or null for an empty field
+	 */
+	private void showSearchDialog(String initialText) {
 		final EditText word = new EditText(this);
+		word.setSingleLine(true);
+		word.setHint("Word or phrase");
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		if (initialText != null) {
+			word.setText(initialText);
+			word.setSelection(initialText.length());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Search");
 		builder.setView(word);
 		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Intent intent = new Intent(MainActivity.this, SearchActivity.class);
-				intent.putExtra("query", word.getText().toString());
-				startActivity(intent);
-			}
-		});
-		builder.show();
+				launchSearch(word.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		searchDialog = builder.show();
+		searchField = word;
+		searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == searchDialog) {
+					searchDialog = null;
+					searchField = null;
+				}
+			}
+		});
+
+		// The Search button is usable only while there is something to search for.
+		final Button searchButton = searchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		searchButton.setEnabled(hasQuery(word.getText().toString()));
+		word.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(hasQuery(s.toString()));
+			}
+		});
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+				// A blank field swallows the key and keeps the dialog open.
+				if (hasQuery(v.getText().toString())) {
+					searchDialog.dismiss();
+					launchSearch(v.getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	private static boolean hasQuery(String text) {
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Opens SearchActivity with the text, without leading and trailing blanks, as "query".
+	 */
+	private void launchSearch(String text) {
+		Intent intent = new Intent(MainActivity.this, SearchActivity.class);
+		intent.putExtra("query", text.trim());
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an open search dialog and its text for the recreated activity.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			outState.putString(STATE_SEARCH_TEXT, searchField.getText().toString());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open search dialog must not outlive its window.
+		if (searchDialog != null)
+			searchDialog.dismiss();
 		// Closes the helper opened in onCreate.
 		if (dbHelper != null)
 			dbHelper.closeDB();
